When a program tests whether one single-character item is less than or greater than another, the generated Java still goes through the general alphanumeric comparison call. An equality test on the same two items becomes a plain comparison of two bytes. Range checks on one-character codes and flags are common, so they deserve the same short form. Please emit a direct comparison for all four ordering operations when both operands are exactly one byte long. Results must stay correct for bytes above 127 and for programs with their own collating sequence. Equality output and longer operands should not change.

The routing in getAsString gives ordering operations no special treatment. The comment above the default label says they always take the general form, even for one-byte operands, and the default branch calls getAsStringCompare. The generated source therefore calls the compareAlphaNum family and tests its int result against zero, only to order two single bytes. Equality on such operands already becomes a direct byte comparison, so the short form exists and ordering is simply kept out of it.

Two things keep it out. getOperationString knows only == and != and throws UnsupportedOperationException for anything else. The more important one is that getAsStringCompareOneByte compares raw signed bytes under the default sequence. Its own comment says equality allows that without an unsigned conversion, and ordering does not. Routing the four operations there with only their operators added to getOperationString would produce code that compiles and, under the default sequence, sorts the upper half of the byte range below the lower half.

Take a one-byte field read as c.getByte(p), tested LESS_THAN against the letter A under the default sequence. Today this is a general call whose result is checked with < 0. The new text is ((c.getByte(p) & 0xff) < ((byte)65 & 0xff)). If the field holds byte -23, a signed comparison would give -23 < 65, which is true and wrong for character data. With the mask it is 233 < 65, which is false. If the field holds 48, both readings give 48 < 65, true, so a test using only plain ASCII would never notice a missing mask.

I apply the mask where the final expression is assembled, after both sides have been rendered. Each side is then either a byte literal or a getByte read, and & 0xff widens either of them to a non-negative int. Writing separate ordering variants for constant and field on both sides would repeat the same decision four times. The parentheses around each masked side are required, because in Java & binds more loosely than < and the expression would not compile without them. A negative literal such as (byte)-23 is also fine, since the cast applies before the mask.

With a non-default sequence no mask is needed. Both sides are already int weights from the collating table, and ordering the weights is what such a sequence means. The new condition therefore checks isDefault() as well as the operation, and the equality operators skip it entirely, so the text emitted for EQUAL_TO and NOT_EQUAL_TO stays exactly as it is.

In getAsString I name the four ordering operations as their own case labels instead of putting the size check under default. Any operation outside the handled set then still goes to the general form and fails there as it does now, rather than reaching getOperationString and throwing something different. The size check compares each operand's size with ONE, so a size that does not equal that constant, such as a computed one, keeps the general call. I leave ordering of longer equal-size operands alone, because it would still need a runtime call and nothing here asks for it.

One assumption rests on the runtime: that the general comparison without a reference table orders bytes as unsigned values. That is probably so, given how the one-byte comment singles out equality as the case that needs no unsigned conversion, but it should be checked against the runtime method before relying on it. If it held otherwise, the direct form and the general one would disagree for bytes above 127. The header comment and the two method comments also need to change, since they describe the direct form as belonging to equality alone.

A test should pin the emitted text for each of the four operators with one-byte operands, under the default sequence and under a custom one, and confirm that the masks appear only in the default case. It should also evaluate the expression for a byte such as -23 against 65 in both operand positions. Two further checks are worth having: equality text without any mask, and an ordering test with sizes 1 and 2 still producing the general call.

@@ -1,7 +1,8 @@
 /*
  * Renders a comparison of two byte ranges as a Java boolean expression in source text, for a given
  * operation and collating sequence. getAsString routes the request. Prefix tests go to a runtime
- * startsWith call, and equality tests of two one-byte operands become a direct byte comparison.
+ * startsWith call, and equality and ordering tests of two one-byte operands become a direct byte
+ * comparison.
  * Equality tests of equal-size operands use the form that passes the size once, and everything
  * else uses the general compareAlphaNum family, whose int result is tested against zero. With a
  * non-default collating sequence, each form passes or indexes the sequence's reference table, so
@@ -44,8 +45,19 @@
             }
             break;
         }
-        // Ordering operations always take the general form, even for one-byte or equal-size
-        // operands.
+        // Ordering operations take the direct form only when both sizes equal the constant 1.
+        // Longer operands use the general form, even when their sizes are equal.
+        case GREATER_THAN:
+        case LESS_THAN:
+        case LESS_THAN_OR_EQUAL_TO:
+        case GREATER_THAN_OR_EQUAL_TO:
+            if (b1.getSize().equals(ONE) && b2.getSize().equals(ONE)) {
+                comparisonString = getAsStringCompareOneByte(b1, b2, op, collatingSequence);
+            } else {
+                comparisonString = getAsStringCompare(b1, b2, op, collatingSequence);
+            }
+            break;
+        // Any other operation is left to the general form, which rejects what it does not know.
         default:
             comparisonString = getAsStringCompare(b1, b2, op, collatingSequence);
             break;
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Maps only EQUAL_TO and NOT_EQUAL_TO to Java operators; any other operation throws, so only
-     * the equality branch of getAsString calls this.
+     * Maps the equality and ordering operations to Java operators for the one-byte form; any other
+     * operation throws.
      */
     private static String getOperationString(Operation op) {
         String opStr;
@@ -66,6 +78,18 @@
         case NOT_EQUAL_TO:
             opStr = "!=";
             break;
+        case GREATER_THAN:
+            opStr = ">";
+            break;
+        case LESS_THAN:
+            opStr = "<";
+            break;
+        case LESS_THAN_OR_EQUAL_TO:
+            opStr = "<=";
+            break;
+        case GREATER_THAN_OR_EQUAL_TO:
+            opStr = ">=";
+            break;
         default:
             throw new UnsupportedOperationException();
         }
@@ -75,7 +99,8 @@
     /**
      * Each side becomes either a byte literal or a getByte read from its chunk. With the default
      * sequence, raw signed bytes are compared, which equality allows without an unsigned
-     * conversion. Otherwise both sides become int weights from the collating table: a constant is
+     * conversion; ordering operations mask both sides to 0..255 first.
+     * Otherwise both sides become int weights from the collating table: a constant is
      * mapped now, and a field is mapped at run time by indexing the reference array.
      */
     private String getAsStringCompareOneByte(WHBytes b1, WHBytes b2, Operation op, CollatingSequence collatingSequence) {
@@ -119,6 +144,13 @@
             } else {
                 b2Str = collatingSequence.getReferenceInts() + "[((int)" + b2.getChunkName() + ".getByte(" + b2.getPosition().getAsString() + ")) & 0xff]";
             }
+        }
+
+        // Java bytes are signed, so without the mask byte -1 (0xFF) would sort below 'A'. Collating
+        // weights are already ints and need no mask.
+        if (collatingSequence.isDefault() && op != Operation.EQUAL_TO && op != Operation.NOT_EQUAL_TO) {
+            b1Str = "(" + b1Str + " & 0xff)";
+            b2Str = "(" + b2Str + " & 0xff)";
         }
 
         return "(" + b1Str + " " + opStr + " " + b2Str + ")";
